The span builder quietly swallows several kinds of misuse, and nothing in the log shows it. An empty string passed to append adds no part, so later style calls land on the previous part. A style called before any text exists is dropped. A line break asked for with no previous part is lost. From the log alone nobody can tell why a colour or size ended up on the wrong text or went missing. We want these cases reported. We also want an opt-in way to see which character range each part's styles cover when the string is built. Results must stay exactly as they are today.

The builder keeps a list of parts and a `current` pointer. `append` adds a part only when the string is not empty. `foregroundColor` and `dipSize` attach a style only when `current` is not null. `newLine` adds "\n" to `current` only when one exists. None of these guards has an else branch, so the call succeeds and returns `this` with no trace. That is the right behaviour, because the chain must not break, but it hides mistakes. The only signal anywhere is the `Check.d` assertion in the static `append`. It covers just the very first part, and even then the builder goes on with no parts.

Two cases look different from the caller's side. First, an empty `append` after real text moves styles onto the previous part. That is documented and often intended, for example when a piece of text is optional. I report it at debug level and give the index and text of the part that will receive the following styles. Second, an empty `append` with no part yet, a style with no part, or a `newLine` with no part all mean something the caller asked for is thrown away. Those get warnings. I use `android.util.Log`, because the file already depends on the Android framework and nothing in it offers another logger. `Check.d` is an assertion, not a log, and putting it on every branch would make optional empty parts look like bugs. A single `TAG` constant on `SpanUtil` serves the nested builder class.

For the two style methods I add a small private helper in `SpanBuilder`. The helper writes the warning with a description of the dropped style, so the message stays the same for both methods. For the colour I show the value in hex, because that is how colours are usually written. For the size I show the dip number as passed.

The other gap is in `build`. Each part's styles are set over [start, end), and a wrong range is exactly what a misplaced empty string or newline produces. I change the for-each loop to an indexed loop so each part can be named. I log the part's index, its range and how many styles it carries at verbose level. Because this runs once per part on every build, I check `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop. That way the string concatenation costs nothing when verbose logging is off. The indexed loop visits parts in the same order and updates `start` and `end` the same way, so the spans are unchanged.

Example one is `SpanUtil.append("").foregroundColor(Color.RED).newLine("x")`. Today `Check.d` fails, `current` stays null, the red colour is dropped, and no break is added. The result is an unstyled "x" with no message about the colour or the break. With the change, the same "x" comes out, and the log shows three warnings: "append: empty string skipped, no part exists yet", "foregroundColor(0xffff0000) dropped: no text part to apply it to", and "newLine: no previous part, line break dropped".

Example two is `append("ab").foregroundColor(Color.RED).append("").dipSize(12)`. The result today and after the change is "ab" carrying both spans over [0,2). The new debug line says the empty string was skipped and styles keep going to part #0 "ab". With verbose enabled, `build` logs "build: part #0 [0,2) with 2 style(s)".

Edge cases: the private constructor calls `append`, so an empty first part now produces both the assertion and the warning. That is fine, since they describe different things. The debug message prints `current.text`, which may end in "\n" after a `newLine`. That is accurate, if slightly untidy in the log. No return value, span flag, range or exception changes, so the existing test that builds "ab" in red produces the same string. It takes none of the new branches apart from the verbose check in `build`.

A test should pin down that the misuse chains above return exactly the same text and spans as before. In a test environment that records log output, it can also check that a warning is emitted for a style call made with no current part. It is probably also worth checking that `Log.isLoggable` behaves in the test runner the tests use, since `build` now calls it every time.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import cn.uc.gamesdk.utils.base.Check;
 
@@ -22,6 +23,8 @@
  *
  */
 public class SpanUtil {
+
+    private static final String TAG = "SpanUtil";
     
     /**
      * 创建{@link android.text.SpannableString}
@@ -51,6 +54,11 @@
             if (!StringUtil.isEmpty(stringPart)) {
                 current = new SpanPart(stringPart);
                 parts.add(current);
+            } else if (current != null) {
+                Log.d(TAG, "append: empty string skipped, styles keep going to part #"
+                        + (parts.size() - 1) + " \"" + current.text + "\"");
+            } else {
+                Log.w(TAG, "append: empty string skipped, no part exists yet");
             }
             return this;
         }
@@ -60,6 +68,8 @@
                 // The break joins the previous part's text, so it takes that part's styles; it is
                 // added even when stringPart is empty.
                 current.text += "\n";
+            } else {
+                Log.w(TAG, "newLine: no previous part, line break dropped");
             }
             append(stringPart);
             return this;
@@ -74,9 +84,15 @@
             
             // For parts "ab" and "cde", spans go on [0,2) and [2,5).
             int start = 0, end = 0;
-            for (SpanPart part : parts) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            for (int i = 0; i < parts.size(); i++) {
+                SpanPart part = parts.get(i);
                 end += part.text.length();
                 part.applySpans(result, start, end);
+                if (verbose) {
+                    Log.v(TAG, "build: part #" + i + " [" + start + "," + end + ") with "
+                            + part.styles.size() + " style(s)");
+                }
                 start = end;
             }
             
@@ -89,6 +105,8 @@
         public SpanBuilder foregroundColor(int color) {
             if (current != null) {
                 current.addStyle(new ForegroundColorSpan(color));
+            } else {
+                logDroppedStyle("foregroundColor(0x" + Integer.toHexString(color) + ")");
             }
             return this;
         }
@@ -101,8 +119,14 @@
             if (current != null) {
                 // The true flag makes size a dip value, not pixels.
                 current.addStyle(new AbsoluteSizeSpan(size, true));
+            } else {
+                logDroppedStyle("dipSize(" + size + ")");
             }
             return this;
+        }
+        
+        private void logDroppedStyle(String style) {
+            Log.w(TAG, style + " dropped: no text part to apply it to");
         }
     }
 
